The font reader's share and copy test checks share on one ayah and copy on another, so nothing shows that both actions give the same text for the same ayah. Nothing checks that copy stays on the clipboard and starts no activity, or that sharing afterwards leaves the copied clip alone. Every new case would also have to repeat the reader start-up and the chooser unwrapping. A second case should cover copy and share on one ayah, with the shared setup and checks written once. The first case should keep every assertion it makes today.

The single test binds the audio service, builds the reader and waits until row 1 of the current page exists. It then taps row 1 and the share action and unwraps the chooser from the application's started activities. It checks the action and type and compares the send intent's text with the Arabic of id 2, its translation and "QS. Al-Fatihah (1): 2". After that it taps row 2 and the copy action and compares the first clip item with the same three-part text for id 3. Share and copy are each checked once, on different ayahs, so the test never ties the two actions together.

Three gaps follow from that. If copy built its text from a different template than share, for example a different separator or reference format, the test could only catch it through two hand-written expected strings that happen to agree. It never checks that copy is the clipboard-only action: a copy that also fired an intent would pass. It also never checks that share leaves the clipboard alone. These are the behaviours a user relies on when they copy an ayah and then share it.

I want a second test that works on one ayah, row 2, which the existing test already shows is present and maps to id 3. It copies first and asserts that no activity was started. This works because the existing test reads the chooser as the next started activity after share, so setup starts none, and getNextStartedActivity returning null after copy is a sound check. It then compares the clip with the expected text. Next it taps row 1 and then row 2 again, then share. It asserts that the shared text equals the same expected string and that the clipboard still holds it.

I move the selection away and back because I don't know whether the footer stays open after an action or toggles when its own row is tapped again. The existing test proves that tapping one row and then another opens the footer for the second, so reusing that switch keeps the new test on known ground.

To avoid copying the setup and the chooser unwrapping, I pull out four private helpers. openReader binds the service, builds the reader and runs the same waitFor, then returns the reader. sharedText reads the next started activity, asserts ACTION_CHOOSER, ACTION_SEND and "text/plain" exactly as today, and returns EXTRA_TEXT. clipboardText returns the first clip item's text. ayahText joins text("SELECT arabic FROM quran_ayah WHERE id = " + id), the translation and the reference with blank lines. These helpers call app(), text(), bindAudioService and waitFor the way the test already does, so I make them instance methods rather than static ones. The comment about where the chooser is read moves into sharedText.

The first test keeps its checks and only changes shape. Share on row 1 still has to produce the id 2 Arabic followed by "\n\nSegala puji bagi Allah, Tuhan seluruh alam\n\nQS. Al-Fatihah (1): 2". Copy on row 2 still has to produce the id 3 Arabic followed by "\n\nYang Maha Pengasih, Maha Penyayang\n\nQS. Al-Fatihah (1): 3". Only the string building moves into ayahText, and the resulting strings are character for character the same as today's literals.

For the new case, suppose copy also started an intent, say a chooser. Today that passes. Under the new test the assertNull fails at once. Suppose instead share and copy used different separators, a single "\n" in copy. The first test would already catch that for row 2. The new test also shows that share gives the identical string for the very ayah that was copied. It checks the clipboard again after share, so a share that overwrote the clip with something else would fail too.

The file header comment needs one more sentence saying that copy starts nothing and that share and copy give the same text for one ayah. The existing sentences stay true. The only new import is assertNull, and no name another file could rely on changes.

@@ -2,11 +2,13 @@
  * Opens the font reader and checks the ayah footer's share and copy actions. ayahRow returns a row
  * of the current page only once the adapter holds it, so it also serves as the wait condition.
  * Each action's text is the Arabic, the translation and the reference, separated by blank lines,
- * with the Arabic read from the shipped database.
+ * with the Arabic read from the shipped database. Copy starts no activity, and for one ayah it puts
+ * on the clipboard exactly the text that share sends, which share then leaves in place.
  */
 package com.briritor.qbquran.views.quran_fontbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -28,31 +30,70 @@
 
     @Test
     public void ayahSubMenuSharesAndCopiesTheAyah() {
+        QuranFontBaseActivity reader = openReader();
+
+        tap(ayahRow(reader, 1));
+        tap(reader.findViewById(R.id.tvShare));
+        // Row 1 is quran_ayah id 2, that is ayah 1:2. The expected text joins its Arabic, its
+        // translation and "QS. Al-Fatihah (1): 2" with blank lines.
+        assertEquals(ayahText(2, "Segala puji bagi Allah, Tuhan seluruh alam", "QS. Al-Fatihah (1): 2"), sharedText());
+
+        tap(ayahRow(reader, 2));
+        // Copy puts the same three-part text, for row 2 (ayah 1:3), on the clipboard as the first
+        // clip item.
+        tap(reader.findViewById(R.id.tvCopy));
+        assertEquals(ayahText(3, "Yang Maha Pengasih, Maha Penyayang", "QS. Al-Fatihah (1): 3"), clipboardText());
+    }
+
+    @Test
+    public void copyStartsNoActivityAndMatchesTheSharedText() {
+        QuranFontBaseActivity reader = openReader();
+        String expected = ayahText(3, "Yang Maha Pengasih, Maha Penyayang", "QS. Al-Fatihah (1): 3");
+
+        tap(ayahRow(reader, 2));
+        tap(reader.findViewById(R.id.tvCopy));
+        // Copy works on the clipboard alone; nothing is started for it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(expected, clipboardText());
+
+        // Selecting another row and coming back opens the footer for row 2 again, as the switch
+        // from row 1 to row 2 does in the test above.
+        tap(ayahRow(reader, 1));
+        tap(ayahRow(reader, 2));
+        tap(reader.findViewById(R.id.tvShare));
+        assertEquals(expected, sharedText());
+        // Sharing leaves the earlier clip in place.
+        assertEquals(expected, clipboardText());
+    }
+
+    /** Starts the reader with the audio service bound and waits until its first page shows ayahs. */
+    private QuranFontBaseActivity openReader() {
         bindAudioService();
         QuranFontBaseActivity reader = Robolectric.buildActivity(QuranFontBaseActivity.class,
                 new Intent(app(), QuranFontBaseActivity.class)).setup().get();
         waitFor(() -> ayahRow(reader, 1) != null, "ayahs shown");
+        return reader;
+    }
 
-        tap(ayahRow(reader, 1));
-        tap(reader.findViewById(R.id.tvShare));
+    /** The Arabic of quran_ayah id, its translation and its reference, separated by blank lines. */
+    private String ayahText(int id, String translation, String reference) {
+        return text("SELECT arabic FROM quran_ayah WHERE id = " + id) + "\n\n" + translation + "\n\n" + reference;
+    }
+
+    /** Checks the last share's chooser and send intent and returns the text it sends. */
+    private String sharedText() {
         // The chooser is read from the application's record of started activities.
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // Row 1 is quran_ayah id 2, that is ayah 1:2. The expected text joins its Arabic, its
-        // translation and "QS. Al-Fatihah (1): 2" with blank lines.
-        assertEquals(text("SELECT arabic FROM quran_ayah WHERE id = 2") + "\n\nSegala puji bagi Allah, Tuhan seluruh alam"
-                + "\n\nQS. Al-Fatihah (1): 2", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
-        tap(ayahRow(reader, 2));
-        // Copy puts the same three-part text, for row 2 (ayah 1:3), on the clipboard as the first
-        // clip item.
-        tap(reader.findViewById(R.id.tvCopy));
+    private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text("SELECT arabic FROM quran_ayah WHERE id = 3") + "\n\nYang Maha Pengasih, Maha Penyayang\n\nQS. Al-Fatihah (1): 3",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Each tap gets its own frame: the reader's click listeners ignore a second tap in the same one. */
